Tapping the campaign banner at the top of the event detail screen does nothing, even though it is the most prominent element and users expect it to open the campaign. Today the detail page can only be reached through the smaller detail button. The banner should open the same detail page as that button whenever the campaign has a detail link, and otherwise do nothing.

Right now `detailButtonListener` is attached only to `detailButton`. In `initEvents` the banner image, `bannerView`, gets no click listener at all. Its switch handles just `R.id.event_detail_btn`, which builds an intent with the campaign's name, `campaignDetailUrl`, `campaignId` and `hasTemplateLoginStatus` set to false, then starts `PBSTemplateActivity`. The comment above the switch says the button is only made visible when the campaign has a non-empty detail URL. That visibility rule is what keeps the handler safe, because it reads `campaign` without checking it.

I want to reuse this listener for the banner rather than write a second one. That way the intent extras stay defined in one place, and the banner and the button cannot drift apart. The difference is that the banner has no visibility gate: it shows whenever the content layout shows, and that includes the case where message 257 arrived with no successful result and `campaign` is still null. So the banner's branch has to apply the same rule the button's visibility encodes. If `campaign` is null, or `campaignDetailUrl` is null or empty, it does nothing. Otherwise it falls through into the existing button case. Falling through keeps the intent-building block untouched. I mark it with a comment so it does not read as a missing `break`. The alternative is to toggle the banner's clickability in the 257 handler next to the button visibility, but that spreads the rule over two spots and still leaves a window before 257 where the state is undefined.

Take two examples. First, a campaign whose `campaignDetailUrl` is "". The button is hidden, and a banner tap today does nothing. With the change it still does nothing, because the guard breaks out before reaching the intent code. Second, a campaign with a non-empty detail URL. Today a banner tap is ignored. With the change it starts `PBSTemplateActivity` with exactly the extras the button sends. Button taps behave exactly as before, since their case is unchanged and the banner case sits above it.

The comment that claims only the detail button is registered becomes false, so I reword it to cover both views and the guard. I also need a short comment in `initEvents` explaining why the banner shares the button's listener. Nothing else in the handler or the result flow changes. No new imports are needed, because `R.id.event_layout_icon` is already used for the banner download.

A test should pin down three things. A banner tap with a null campaign, or with an empty detail URL, starts no activity. A banner tap with a valid URL produces an intent with the same target class and extras as a button tap. Button behaviour itself is unaffected.

@@ -229,6 +229,9 @@
 		// The retry button on the failure view reruns the full set of initial requests.
 		loadFailView.setRefreshOnClickListener(refreshListener);
 		detailButton.setOnClickListener(detailButtonListener);
+		// The banner opens the same detail page as the button; the listener itself checks that the
+		// campaign has a detail URL, since the banner is always visible.
+		bannerView.setOnClickListener(detailButtonListener);
 		videoFooter.setOnClickListener(videoMoreListener);
 	}
 
@@ -557,11 +560,17 @@
        
        @Override
        public void onClick(View view){
-           // Only the detail button is registered with this listener, so the default branch does
-           // nothing. The button is made visible only when campaign has a non-empty detail URL.
+           // The detail button and the banner are registered with this listener, so the default
+           // branch does nothing. The button is made visible only when campaign has a non-empty
+           // detail URL; the banner is always visible, so its case checks the same condition first.
            switch (view.getId()) 
            {
                 
+               case R.id.event_layout_icon:
+                   if(campaign==null || campaign.campaignDetailUrl==null || campaign.campaignDetailUrl.equals("")){
+                       break;
+                   }
+                   // falls through: a banner with a detail URL opens the same page as the button
                case R.id.event_detail_btn:
                {
               	 	// Opens PBSTemplateActivity with the campaign's name, detail URL and id, and
